When a push arrives, the old fahsaiservice work is cancelled before the new service is started. On Android 12 and up, the system refuses a foreground service start from the background unless FCM delivered the message at high priority. So a normal-priority push can throw inside the messaging service and leave nothing running. A token refresh on Android 8 and up can also hit a refused background service start and crash.

Wanted: a normal-priority push on Android 12+ leaves the current work alone. Any service start the system still refuses is recorded in the log instead of crashing.

Today the restart path in onMessageReceived depends only on the minute stamp. If session_runservice_time differs from the formatted current minute, disable_fahsai_service runs. That method cancels all WorkManager work tagged fahsaiservice, writes "no" to session_fahsai_service_run_status, and then calls startForegroundService on Android 8 and up or startService below that. Nothing in that chain looks at the message itself, and nothing is prepared for the start call to fail.

The start call can fail. From Android 12 (API 31), the system refuses startForegroundService while the app is in the background unless the app holds an exemption. It signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. FCM gives that exemption only for messages delivered at high priority. A message sent at normal priority, or a high-priority one that FCM lowered to normal, gets no exemption. In that case the cancel has already happened, the run status already says "no", and the throw escapes onMessageReceived. The user ends up worse off than if the push had never arrived: the old work is gone and the new service never started.

The token path has the same weakness in a milder form. UpdateFCMtoken calls startService for UpdateTokenToServer when the login status is "yes" and the stored token is "-" or differs from the refreshed one. On Android 8 and up, startService from the background throws IllegalStateException, and onNewToken carries no exemption, so a token refresh that arrives while the app sits in the background can crash the messaging service.

For the push path I want to decide before anything is cancelled. The cheapest correct moment is in onMessageReceived, next to the minute check. I add a third branch between the "already processed" branch and the restart branch. It asks a small helper whether a restart is worth attempting for this message. Below API 31 the helper always says yes, because the stated restriction only starts there. From API 31 it reads remoteMessage.getPriority(), which reports the priority FCM actually delivered with rather than the one the sender asked for. If that is RemoteMessage.PRIORITY_NORMAL it says no. The new branch then writes to checklog_save and Log.i and returns, and the old work keeps running untouched.

I deliberately let PRIORITY_UNKNOWN through. A message carrying no priority information tells me nothing either way, and blocking it would change behaviour for payloads that work today. That includes an empty RemoteMessage built from a plain Bundle, which the project's Robolectric test feeds in. That message reaches disable_fahsai_service exactly as it does now. Since PRIORITY_UNKNOWN can still lead to a refused start, the helper alone is not enough.

So the second line of defence is a try around the start block in disable_fahsai_service that catches IllegalStateException. I catch the parent class rather than ForegroundServiceStartNotAllowedException for two reasons. It covers the API 31 exception without referring to a class that only exists from that level. It also covers any other IllegalStateException the platform uses for a refused start. In the catch, the refusal goes to checklog_save and to Log.w with the exception attached. The run status stays at "no", which after a failed start is the accurate value.

I also considered reversing the order in disable_fahsai_service: start the new service first, then cancel the old work. That would avoid the empty window if the start fails. But the comment there says the cancel comes first so the restart begins without work still queued under the tag. The new service probably enqueues fresh work under that same tag, so cancelling afterwards could wipe out what it just scheduled. Checking priority up front keeps the existing order and still avoids the empty window in the predictable case.

I also considered falling back to startService when startForegroundService is refused. On API 26 and up, a background startService is refused for the same reason, so the fallback would only trade one exception for another. I leave it out.

For the token path I wrap startService(intent) in the same kind of try. The catch logs under the "notisweet" tag that onNewToken already uses and writes to checklog_save. I do not try to start UpdateTokenToServer as a foreground service instead. That would oblige the service to call startForeground quickly, and nothing here tells me it does. Failing quietly but visibly is the honest minimum. The stored session_fahsai_gcm_token is not written on this path, so no later check mistakes the token for uploaded. The upload itself is still lost until something else starts UpdateTokenToServer.

I use the literal 31 for the version check rather than VERSION_CODES.S. The file's other check uses VERSION_CODES.O, but the S constant only compiles against a recent SDK, and I have not checked the compileSdk this module builds with. A comment next to the literal names Android 12 so the number does not stand unexplained. The Build references keep the same fully qualified, oddly spaced form the file already uses, so no import is needed. RemoteMessage is already imported, and both getPriority and PRIORITY_NORMAL belong to it.

Here is one concrete case. A message arrives at 10:05 on an API 33 device while the app is in the background, with stored session_runservice_time "10:04" and delivered priority "normal". Today "10:04" differs from the formatted "yyyy-MM-dd 10:05", so the fahsaiservice work is cancelled, run status becomes "no", and startForegroundService throws, leaving nothing running. With the change, the helper sees PRIORITY_NORMAL and returns false, the new branch logs, and the cancel and the status write never happen.

Two more cases. The same message at high priority takes the restart path exactly as before. On an API 28 device, a normal-priority message also takes the restart path unchanged, because the helper returns true below 31. If that high-priority start is refused anyway, the catch in disable_fahsai_service turns the crash into a log entry.

Comments need mending too. The class header says that unless the minute matches, work is cancelled and Fahsai_Runservice is started again. That is no longer the whole story, so the header gains a sentence on the normal-priority skip on Android 12+ and on refused starts being logged. The comment before the run-status write in disable_fahsai_service also gets a line saying that "no" stays in place when the start is refused.

A test should pin down several things. Under Robolectric at SDK 31 or higher, a RemoteMessage whose bundle has google.delivered_priority set to "normal" must leave fahsaiservice work in place and start no service. The same bundle with "high" must start Fahsai_Runservice. An empty bundle must behave as it does today. A shadowed context that throws IllegalStateException from startForegroundService or startService should show that onMessageReceived and onNewToken both return normally and that the log entry appears when fahsai_test_version is "yes".

@@ -1,9 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and reported as a
  * screen view to Google Analytics. Then, unless the stored session_runservice_time equals the
- * current minute, work tagged fahsaiservice is cancelled and Fahsai_Runservice is started again. A
- * new token starts UpdateTokenToServer when the stored login status is "yes" and the stored token
- * is missing or different. All state is shared through the private SharedPreferences file
+ * current minute, work tagged fahsaiservice is cancelled and Fahsai_Runservice is started again.
+ * On Android 12 (API 31) and up a message that FCM delivered at normal priority restarts nothing,
+ * because the system refuses a foreground service start from the background for such messages
+ * and the old work would be cancelled with nothing to replace it. A service start that the system
+ * still refuses is logged instead of crashing the messaging service. A new token starts
+ * UpdateTokenToServer when the stored login status is "yes" and the stored token is missing or
+ * different. All state is shared through the private SharedPreferences file
  * SHARE_NAME, which also holds the debug log that checklog_save appends to in test builds.
  */
 package app.jallario.fahsai;
@@ -71,11 +75,35 @@
         if (session_runservice_time.equals(time_now)) {
             Log.i("fahsai", "MyFirebaseMessagingService : Service ไม่ให้ทำงาน เพราะมีการประมวลผลไปก่อนแล้ว");
 
+        } else if (!can_restart_fahsai_service(remoteMessage)) {
+            // The decision is made before anything is cancelled, so the old work keeps running.
+            // --> ตรวจสอบการทำงาน_save
+            checklog_save("MyFirebaseMessagingService : Service ไม่ให้ทำงาน เพราะข้อความ FCM ไม่ใช่ high priority");
+            // --> ตรวจสอบการทำงาน_log
+            Log.i("fahsai", "MyFirebaseMessagingService : Service ไม่ให้ทำงาน เพราะข้อความ FCM ไม่ใช่ high priority");
+
         } else {
             Log.i("fahsai", "MyFirebaseMessagingService : Service ทำงาน");
             disable_fahsai_service();
         }
 
+    }
+
+    private boolean can_restart_fahsai_service(RemoteMessage remoteMessage) {
+        // Below Android 12 (API 31) a message of any priority may restart the service.
+        if (android.os. Build. VERSION. SDK_INT < 31) {
+            return true;
+        }
+        // getPriority reports the priority FCM delivered with, so a high priority message that
+        // was lowered to normal counts as normal. Only high priority messages let the app start
+        // a foreground service from the background on Android 12 and up.
+        int priority = remoteMessage.getPriority();
+        if (priority == RemoteMessage.PRIORITY_NORMAL) {
+            return false;
+        }
+        // PRIORITY_HIGH restarts as before. PRIORITY_UNKNOWN (no priority in the message) also
+        // keeps the restart; a refused start is then caught in disable_fahsai_service.
+        return true;
     }
 
     @Override
@@ -113,7 +141,16 @@
 
         if (ready_to_send){
             Intent intent = new Intent(this, UpdateTokenToServer.class);
-            startService(intent);
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                // Android 8 (API 26) and up refuse startService while the app is in the
+                // background, and onNewToken is not exempt. The stored token is left as it is.
+                // --> ตรวจสอบการทำงาน_save
+                checklog_save("MyFirebaseMessagingService : เริ่ม UpdateTokenToServer ไม่ได้");
+                // --> ตรวจสอบการทำงาน_log
+                Log.w("notisweet", "MyFirebaseMessagingService : เริ่ม UpdateTokenToServer ไม่ได้", e);
+            }
         }
     }
 
@@ -160,16 +197,27 @@
         // Run status is reset to "no" before the start request; apply writes it asynchronously.
         // The service is then started with startForegroundService on Android 8 (API 26) and up,
         // where background apps may not call startService, and with startService below that.
+        // If the system refuses the start, "no" stays in place, which matches nothing running.
         editor.putString("session_fahsai_service_run_status","no");
         editor.apply();
 
         // 2. สร้าง งานใหม่
-        if (android.os. Build. VERSION. SDK_INT >= android.os. Build. VERSION_CODES. O) {
-            // --> ทำงานบน Android 8 ขึ้นไป
-            startForegroundService(new Intent(getBaseContext(), Fahsai_Runservice.class));
-        } else {
-            // --> ทำงาน เวอร์ชั่นต่ำกว่าๆ
-            startService(new Intent(getBaseContext(), Fahsai_Runservice.class));
+        try {
+            if (android.os. Build. VERSION. SDK_INT >= android.os. Build. VERSION_CODES. O) {
+                // --> ทำงานบน Android 8 ขึ้นไป
+                startForegroundService(new Intent(getBaseContext(), Fahsai_Runservice.class));
+            } else {
+                // --> ทำงาน เวอร์ชั่นต่ำกว่าๆ
+                startService(new Intent(getBaseContext(), Fahsai_Runservice.class));
+            }
+        } catch (IllegalStateException e) {
+            // Android 12 (API 31) and up refuse startForegroundService from the background unless
+            // the app is exempt, throwing ForegroundServiceStartNotAllowedException, a subclass
+            // of IllegalStateException. Record the refusal instead of crashing this service.
+            // --> ตรวจสอบการทำงาน_save
+            checklog_save("MyFirebaseMessagingService : ระบบไม่อนุญาตให้เริ่ม Service ใหม่");
+            // --> ตรวจสอบการทำงาน_log
+            Log.w("fahsai", "MyFirebaseMessagingService : ระบบไม่อนุญาตให้เริ่ม Service ใหม่", e);
         }
 
     }
